In MajorDesFragment, the method that receives the recommended courses also builds and registers the tap handling for the list, and it does so again every time courses arrive. The handler is tied to the particular list delivered in that call and repeats an emptiness check that has already been made. Tap handling should be set up once, together with the adapter, and always act on the courses currently displayed, leaving the delivery method to deal only with new data. Tapping a course must still open the detail screen with that course's id, and nothing else should change for users.

showRecommendCourse does two unrelated jobs today. It hands the delivered list to the adapter and adjusts the RecyclerView, and then it builds an anonymous OnItemClickListener and registers it. The second job does not depend on what was delivered: whatever the courses are, a tap opens MajorDetailActivity with the id of the tapped course. It sits there only because the listener needs a list to read from, and the method's courseList parameter is the one at hand.

That choice has a cost. Each delivery allocates a new listener that captures its own list, and the correctness of a tap rests on the listener and the adapter data being swapped together. Inside the listener, the same ValidatesUtil.isEmpty test on courseList appears a second time, although the outer condition has already let only a non-empty list through. The navigation itself ends up four levels deep, in a method whose name speaks only of showing courses.

The adapter already knows which courses it displays, since setNewData replaces its data with the delivered list and the library's getData returns that data. So I register the listener where the adapter is constructed and let it look up the course through getData at tap time. The Intent code moves into a small private method that takes a CourseBean, which keeps the listener to a single statement. With that in place showRecommendCourse no longer mentions taps, and onViewCreated calls one initialisation method instead of the bare constructor.

The alternative the code suggests is to store the delivered list in mCourseList and read it from the listener. I decide against that because mCourseList is also the list the adapter is constructed with. If the fragment's view is created a second time on the same instance, a field holding the previous courses would make the new adapter start with them rather than with the empty list it gets now. Asking the adapter avoids a second copy of the state and leaves that starting point alone.

Take a delivery of three courses with a tap at position 1. Under the present lines, the listener created in that call finds courseList non-empty, reads courseList.get(1).id and puts it in the courseId extra. Under the new lines, the listener registered with the adapter reads getData().get(1), which is the same second course, and puts the same id in the same extra. If another list arrives later, the present code builds and registers another listener around it; the new code registers nothing, and a tap at position 0 resolves to the first course of the later list.

Dropping the inner emptiness check deserves a moment. A tap on an item needs an item on screen, so before any delivery the adapter's empty data offers nothing to tap. The check could only matter if somebody emptied the delivered list afterwards without telling the adapter, which would leave the RecyclerView out of step with its data anyway. The presenter probably hands over a list and leaves it alone, but that is worth confirming. The position passed to onItemClick keeps its meaning, because it indexes the same sequence of courses as before, header or not.

One small shift in timing remains: the listener now exists before the first courses arrive, and also when there is no course bean and the adapter is never attached. Neither produces a tap, so neither is noticeable. The cache size, the recycled view pool and the other RecyclerView settings stay in showRecommendCourse, since moving them earlier could alter how the list scrolls before any courses arrive. NotSignUpFragment obtains this fragment through newInstance with a bundle, and that entry point is untouched.

A test should deliver a list, tap an item other than the first, and assert that the started intent targets MajorDetailActivity with that course's id under courseId. A second case should deliver two different lists in a row and check that a tap resolves against the later one. It is also worth covering an empty delivery after a full one: the outer condition skips it, so the earlier courses stay displayed and a tap must still open one of them.

@@ -61,7 +61,7 @@
         initView(view);
         // The adapter is created on every path, but it is attached to the RecyclerView only when a
         // course bean is present.
-        mMajorDesAdapter = new MajorDesAdapter(mCourseList);
+        initAdapter();
 
         if (getArguments() != null) {
             mCourseBean = (CourseBean) getArguments().getSerializable("courseBean");
@@ -96,6 +96,33 @@
      */
     private void initView(View view) {
         majorDesRv = view.findViewById(R.id.major_des_rv);
+    }
+
+    /**
+     * 初始化适配器
+     */
+    private void initAdapter() {
+        mMajorDesAdapter = new MajorDesAdapter(mCourseList);
+        mMajorDesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The course is looked up at tap time, so it always comes from the list on display.
+                openCourseDetail(mMajorDesAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * 打开课程详情
+     *
+     * @param course 被点击的课程
+     */
+    private void openCourseDetail(CourseBean course) {
+        Intent intent = new Intent(getActivity(), MajorDetailActivity.class);
+        // Only the course id is passed, and the detail activity reads it from the "courseId"
+        // extra.
+        intent.putExtra("courseId", course.id);
+        startActivity(intent);
     }
 
     /**
@@ -161,7 +188,8 @@
     @Override
     public void showRecommendCourse(ArrayList<CourseBean> courseList) {
         if (!ValidatesUtil.isEmpty(courseList)) {
-            // Replaces the adapter's data with this list; the header view stays in place.
+            // Replaces the adapter's data with this list; the header view and the tap listener stay
+            // in place.
             mMajorDesAdapter.setNewData(courseList);
             majorDesRv.setHasFixedSize(true);
             majorDesRv.setNestedScrollingEnabled(false);  //嵌套滑动
@@ -170,19 +198,6 @@
             majorDesRv.setItemViewCacheSize(courseList.size());  //设置缓存大小
             RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool();
             majorDesRv.setRecycledViewPool(mRecycledViewPool);
-            mMajorDesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener reads from the courseList captured in this call.
-                    if (!ValidatesUtil.isEmpty(courseList)) {
-                        Intent intent = new Intent(getActivity(), MajorDetailActivity.class);
-                        // Only the course id is passed, and the detail activity reads it from the
-                        // "courseId" extra.
-                        intent.putExtra("courseId", courseList.get(position).id);
-                        startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
